Flagging a player with a NaN, infinite or negative amount is accepted today, both through checks and through the public add(). A NaN can leave a counter stuck, and a negative amount lowers it while still alerting and punishing. Such flags should be ignored.

Both ways of recording a violation, flag() for registered checks and the fallback path in add() for unregistered names, pass the amount straight to player.addViolation and then run the full pipeline: remember, alerts.send, log.append and punishments.evaluate. No step looks at the amount itself. A NaN or infinite value is probably carried into the stored total and into the Violation that staff and punishments see. Once a counter is NaN, only the clear() methods in this class can bring it back. The Math.max(0, … - amount) floor in reward() and subtract() returns NaN when given NaN, and decay()'s plain subtraction keeps it NaN. A negative amount is the other half of the problem. It lowers the counter, yet still produces an alert, a log entry and a punishment evaluation for what is really a reward. The service already has subtract() for lowering a counter.

I am putting the guard at the two entry points rather than patching each consumer. The bad value then never reaches the profile, the history, the flag event or the log. In flag() the check goes right after the existing profile and online test, with the same silent return those cases use. add() gets the same rule once at its top, before the registry lookup. That covers the fallback path, and for registered checks it matches what flag() would decide anyway. Zero stays allowed, because checks may pass a zero weight today, and rejecting it would change behaviour for callers that are doing nothing wrong.

Take an amount of NaN through add() for an unregistered name. Today the counter probably becomes NaN and a violation showing NaN is alerted and logged. With the guard, nothing changes and nothing is sent. Take -5 through add() with a counter at 10. Today the total probably becomes 5 and punishments still evaluate it. With the guard, the call returns early and the counter stays at 10. A positive finite amount such as 1.5 behaves exactly as before.

Tests should cover NaN, both infinities, a negative value and zero on both paths. The first four should leave the counter, recent() and the alert mock untouched, and zero should still go through. reward() and subtract() accept the same bad values and probably deserve the same rule later, but they do not alert or punish, so they are less urgent.

@@ -73,6 +73,12 @@
         if (!(profile instanceof SentinelPlayer player) || !profile.player().isOnline()) {
             return;
         }
+        // A NaN or infinite amount would stick in the counter (neither decay nor the zero floor in
+        // reward() can bring it back), and a negative one would lower the counter while still
+        // alerting and punishing, so such flags are dropped before anything is counted.
+        if (!Double.isFinite(amount) || amount < 0) {
+            return;
+        }
 
         // The check's maxViolations setting goes along with the amount, and the returned total is
         // what the violation carries and what punishments see.
@@ -125,6 +131,11 @@
     @Override
     public void add(final PlayerProfile profile, final String check,
                     final double amount, final String details) {
+        // The same amount rule as flag() applies here, so the fallback path below never records a
+        // non-finite or negative amount either; lowering a counter is what subtract() is for.
+        if (!Double.isFinite(amount) || amount < 0) {
+            return;
+        }
         // Without an attached registry, every name takes the fallback path below.
         Check resolved = registry == null ? null : registry.find(check).orElse(null);
         if (resolved != null) {
